The diary page can only change day through a round trip to the calendar screen, so reading or writing the entries just before or after the current one takes several taps each time. The swipe limits declared in the class suggest this was meant to be a swipe. Swiping the page sideways should move to the next or previous day, the options menu should offer the same two steps, and the help text should mention the swipe. The entry being left must be saved before the new day loads. Today the date picker's handler loads a new day without saving, and that should be fixed too. Tapping the date, scrolling the editor and selecting text must keep working as they do now.

Within this screen, the day moves in only a few places. The calendar result arrives in onActivityResult, where the new date is either read from the intent extras or unpacked from the result code. The date picker's my_DateSet handler calls my_doAllStuff with the chosen values. Beyond those, the only way to read the previous or next day's entry is to open the calendar, pick a neighbouring cell and come back. For a diary, turning to the neighbouring page is probably the most common move, yet it costs the most steps.

The class already declares SWIPE_THRESHOLD_VELOCITY, SWIPE_MAX_OFF_PATH and SWIPE_MIN_DISTANCE, filed under a "shake events" heading. They appear to be read nowhere, so the gesture they describe was planned and never wired up. I want to give them their job: a horizontal fling on the page steps one day. Right to left goes to the next day, like turning a page forward, and left to right goes to the previous day. The options menu gets "Previous Day" and "Next Day" entries, so the step is also available without a gesture.

The more serious issue sits under any in-screen day change. my_doAllStuff moves masterTime and reloads the editor from the database for the new date, so whatever is typed but unsaved is overwritten. Opening the calendar is safe, because a new activity covers this one and onPause saves first. A dialog does not pause the activity, though, and my_DateSet calls my_doAllStuff directly, so edits are lost when the date comes from the picker. A swipe or a menu step would have the same flaw if it called my_doAllStuff the same way. I therefore route every in-screen move through one helper, my_goToDate. It calls my_saveContentFromEditText while masterTime still names the day being left, and only then calls my_doAllStuff. my_stepDays adds a signed count to masterTime.monthDay and passes the result to my_goToDate.

I don't put the save inside my_doAllStuff itself. onCreate calls that method before anything has been loaded into the editor, and onResume calls it right after onPause has saved. The calendar branch of onActivityResult also uses it after onPause has already written the entry. A save in those paths would be redundant at best. In onCreate it would write the empty editor over today's stored entry. The save belongs only on moves made from within the running screen, and a separate helper keeps that distinction explicit.

Stepping relies on normalize inside my_doAllStuff, which already carries out-of-range fields over. Take 31 Dec 2011 with one step forward. my_stepDays passes day 32, month 11, year 2011, and normalize turns that into 1 Jan 2012 with its weekday, which the date label then shows. One step back from 1 Mar 2012 passes day 0 of month 2 and lands on 29 Feb 2012. No month-length or leap-year arithmetic is needed here.

Next is where to catch the fling. A touch listener on the date label alone would make a small target. It would also compete with that label's click listener, which opens the calendar. An OnTouchListener on the editor would fight its scrolling and cursor handling. I override dispatchTouchEvent on the activity instead and feed every event to a GestureDetector before the views see it. My listener extends SimpleOnGestureListener and overrides only onFling. onDown, onScroll and onSingleTapUp keep their defaults and return false, so the detector reports a consumed event only on the lift that completes a recognised fling.

A consumed lift must not simply be swallowed. If the views never see the end of the gesture, the date label could stay pressed and the editor would keep a half-finished touch. So when the detector reports a fling, I change the event to ACTION_CANCEL and pass it down once, then return true. Views treat a cancel as an aborted gesture. The date label does not perform its click, so a swipe across the date does not also open the calendar, and the editor does not place its cursor. Every other event reaches the views unchanged, so taps, long presses and vertical scrolling behave as before.

The limits are small integers, and I read them as density-independent pixels. The detector reports raw pixels and pixels per second, so in onCreate I multiply each limit once by the display density. On a screen with density 2.0, the minimum distance becomes 40 px, the off-path limit 30 px and the velocity threshold 10 px per second. I keep the public constants' names and values, in case anything else refers to them, and correct the heading above them so they are no longer filed as shake settings.

The fling test has three parts. The vertical drift between the down and up events must not exceed the off-path limit. The horizontal velocity must reach the threshold. The horizontal travel must reach the minimum distance in one direction or the other. Take density 2.0 and a fling with dx of -120 px, dy of 12 px and velocityX of -900. The drift of 12 is within 30, 900 is above 10, and -120 is at most -40, so the page moves to the next day. Today the same motion does nothing; its lift is only a touch release on the editor. A flick with dx of -120 and dy of 45 is a diagonal scroll of the editor, and it stays exactly that, because 45 exceeds 30.

Text selection needs a guard. A horizontal drag while extending a selection could look like a fling. I refuse to step whenever edtxt.hasSelection() is true, so working on selected text never changes the day. That method reports a true range only, not a bare cursor, so an editor that merely has focus still swipes. I also return false when either motion event is null, since newer platform versions document the first one as nullable.

A few cases need a look. In read-only mode, my_saveContentFromEditText shows its not-enough-space toast instead of saving. A step then shows that toast and moves on, which matches what pausing the screen already does there. While one of the managed dialogs is open, touches go to the dialog's window and not to the activity's dispatchTouchEvent, so swiping inside the customise dialogs cannot change the day behind them. The shake handler, the settings result and the calendar result are untouched.

The menu keeps ids 1 and 4 and their meaning. The new entries take ids 6 and 7, which the switch in onOptionsItemSelected has not used. Their order values, 2 and 3, place them between "Go TO Date" and "HELP". The help message gains one line about swiping, and the my_DateSet comment is corrected, because the values no longer go straight to my_doAllStuff.

A test should do three things. It should select menu id 7 on a page showing 31 Dec 2011 and expect the label and content for 1 Jan 2012. It should type text, step back with id 6, step forward again, and find the typed text restored. It should send a synthetic horizontal fling through dispatchTouchEvent and check that masterTime moves by one day without the calendar starting. A drag with large vertical drift, or one made while text is selected, should leave the day unchanged.

@@ -30,9 +30,12 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.text.format.Time;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -165,10 +168,17 @@
 	 */
 	private TextToSpeech talker_main;
 
-	// shake events
+	// swipe between days; the three limits are read as density-independent pixels
+	// (velocity per second) and scaled to screen pixels once in onCreate
 	public static final int SWIPE_THRESHOLD_VELOCITY = 5;
 	public static final int SWIPE_MAX_OFF_PATH = 15;
 	public static final int SWIPE_MIN_DISTANCE = 20;
+	private GestureDetector mDaySwipeDetector;
+	private float mSwipeThresholdVelocityPx;
+	private float mSwipeMaxOffPathPx;
+	private float mSwipeMinDistancePx;
+
+	// shake events
 	private ShakeEventListener mSensorListener;
 	private SensorManager mSensorManager;
 	private ImageView img1;
@@ -183,6 +193,7 @@
 
 	public static final String HELP_MSG = "\n\n"+ "Touch speaker icon to make diary speak\n\n"
 	+ "Touch date for calender\n\n"
+	+ "Swipe left for the next day, right for the previous day\n\n"
 	+ "Touch Home to go to home page\n\n"
 	+ "Touch customize to customize font style,color and diary background\n\n"
 	+ "Touch settings for restore/backup and other options\n\n"
@@ -258,6 +269,16 @@
 
 		// normalize inside my_doAllStuff fills in weekDay before the date label is built.
 		my_doAllStuff(masterTime.monthDay, masterTime.month, masterTime.year);
+
+		// swipe between days: the limits are kept in density-independent pixels, so they are
+		// scaled once here to the pixels the gesture detector reports
+		final float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+		mSwipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+		mSwipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+		// Every touch on the screen passes through dispatchTouchEvent, which feeds this detector
+		// before the views see it.
+		mDaySwipeDetector = new GestureDetector(this, new my_DaySwipe());
 
 		// shake events init
 		mSensorListener = new ShakeEventListener(this);
@@ -364,6 +385,22 @@
 	}
 
 	/**
+	 * Lets a horizontal fling anywhere on the page change the day. Only a recognised fling is
+	 * consumed, and it is recognised on the lift; the views under the finger then get a cancel in
+	 * place of that lift, so the date label does not also open the calendar and the editor does
+	 * not move its cursor. Every other touch reaches the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mDaySwipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * The calendar's answer arrives under REQUEST_CODE_CALENDAR; onPause saves the current entry
 	 * before the calendar covers this screen.
 	 */
@@ -409,6 +446,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a fling into a day step, like turning a page: right to left moves to the next day and
+	 * left to right to the previous one. The fling must travel at least the minimum distance
+	 * sideways, drift no more than the off-path limit up or down, and move fast enough sideways;
+	 * anything else, such as scrolling the editor, is left alone. No step is taken while text is
+	 * selected in the editor, so dragging a selection never changes the day.
+	 */
+	private class my_DaySwipe extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+
+			if (e1 == null || e2 == null || edtxt.hasSelection()) {
+				return false;
+			}
+
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dy) > mSwipeMaxOffPathPx
+					|| Math.abs(velocityX) < mSwipeThresholdVelocityPx) {
+				return false;
+			}
+
+			if (dx <= -mSwipeMinDistancePx) {
+				my_stepDays(1);
+				return true;
+			} else if (dx >= mSwipeMinDistancePx) {
+				my_stepDays(-1);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -504,6 +577,27 @@
 					| Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Moves the page to another day from within this screen. The entry for the day being left is
+	 * saved first, while masterTime still names it, because my_doAllStuff replaces the editor text
+	 * with the stored entry of the new day. Arguments follow my_doAllStuff: zero-based month, and
+	 * out-of-range days are carried over by its normalize.
+	 */
+	private void my_goToDate(int day, int month, int year) {
+		my_saveContentFromEditText();
+		my_doAllStuff(day, month, year);
+	}
+
+	/**
+	 * Steps the shown day by the given count, negative for earlier days; normalize carries the
+	 * step across month and year ends, so one day after 31 Dec 2011 is 1 Jan 2012 and one day
+	 * before 1 Mar 2012 is 29 Feb 2012.
+	 */
+	private void my_stepDays(int days) {
+		my_goToDate(masterTime.monthDay + days, masterTime.month,
+				masterTime.year);
 	}
 
 	private void my_doAllStuff(int day, int month, int year) {
@@ -607,8 +701,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Adds ids 1 and 4, which onOptionsItemSelected maps to the calendar and the help dialog.
+		// Adds ids 1, 6, 7 and 4, which onOptionsItemSelected maps to the calendar, the previous
+		// and next day and the help dialog; the order values keep the two day steps beside the
+		// calendar entry.
 		menu.add(1, 1, 1, "Go TO Date");
+		menu.add(6, 6, 2, "Previous Day");
+		menu.add(7, 7, 3, "Next Day");
 		menu.add(4, 4, 4, "HELP");
 		return true;
 	}
@@ -643,6 +741,15 @@
 		case 5:
 			finish();
 			break;
+
+		case 6:
+			my_stepDays(-1);
+			break;
+
+		case 7:
+			my_stepDays(1);
+			break;
+
 		default:
 			return false;
 
@@ -652,14 +759,16 @@
 	}
 
 	/**
-	 * The picker's month is zero-based like Time's, so the values pass straight to my_doAllStuff.
+	 * The picker's month is zero-based like Time's, so the values pass straight on; the day being
+	 * left is saved first, since a dialog does not pause the activity and onPause would not save
+	 * it.
 	 */
 	private class my_DateSet implements OnDateSetListener {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			my_doAllStuff(dayOfMonth, monthOfYear, year);
+			my_goToDate(dayOfMonth, monthOfYear, year);
 		}
 
 	}
